A format tag only takes effect when it is written directly inside the report tag. If a page author wraps it in a condition or a loop from another tag library, still inside the report, the format is silently ignored and the report comes out without it.

Such a format should apply to the nearest report around it. A format directly inside a report must behave as today, and one outside any report, or inside another of our own tags, must still leave reports alone. Pages whose wrapped format was ignored until now will start to show it.

At its end tag, FormatTag asks for its parent and tests whether that one object is a ReportTag. If it is, the format blox is handed over through setFormatBlox; if it is not, nothing happens and the method returns EVAL_PAGE as usual. The comment there says outright that this works only under a direct ReportTag parent. So the hand-over depends on the immediate JSP parent, while what the page author means is the report that the format is written in.

The two differ as soon as another tag stands between them. Take a report containing a JSTL c:if, which in turn contains a format with numericFormat set to "#,##0". The format's parent is the tag handler for the condition, so the instanceof test is false and setFormatBlox is never called, even when the condition holds and the body runs. The author gets a report without the pattern and no hint why. With the new lookup, the condition's handler is neither a ReportTag nor an AbstractTag, so the search moves to its parent, finds the ReportTag and passes it the blox that holds "#,##0".

The obvious shortcut is TagSupport.findAncestorWithClass with ReportTag as the class. I decide against it because it skips over everything, including our own tags. A format placed inside some other element of the report would then suddenly become the format of the whole report, where today it does nothing to it. That is a wider change than the problem calls for, and it would be surprising in the opposite direction: one misplaced format could restyle an entire report.

So I walk up the parents myself with two stopping rules. A ReportTag ends the search with success. Any other AbstractTag ends it with null, because the format then belongs to that element and not to the report. Everything else is treated as a foreign wrapper and passed over. The order of the two tests matters: ReportTag probably extends AbstractTag itself, and if the general test came first, a format directly under a report would stop working. Testing for ReportTag first is right whichever way that class is built.

The second rule rests on our own tags sharing AbstractTag as their base, as FormatTag does. I expect that to hold for the other report tags, but it has to be checked: a report element built on something else would be taken for a foreign wrapper, and a format inside it would reach the report.

The edges are easy to follow. With no parent at all the loop never starts, the result is null and no report is touched, just as the false instanceof test gives today. Several foreign wrappers, say a condition inside a loop, are all climbed. With one report nested in another, the nearest one wins. A format inside a loop calls setFormatBlox once per pass, so the last pass probably decides; that matches what several formats written directly in one report would do. I do not turn a format without a report into an error, because a page may well keep such a format for use by its id, and that should go on rendering.

The lookup concerns only how a format finds its report. HtmlTag and AggregationTag look from the other side and treat a FormatTag as their parent; nothing they call changes, and setHtmlFormat with a column name works as before. Whether they should also see past a wrapper is a separate question. The class comment should now state the placement rule, and the comment at the end tag has to change, since its remark about a direct parent becomes false.

A test can use a small stand-in Tag whose parent is settable. It should pin down that a format directly under a ReportTag is handed over, that one or two foreign tags in between make no difference, that another AbstractTag in between leaves the report without the format, and that a format with no parent ends normally with EVAL_PAGE. A nested pair of reports should show that only the inner one receives the blox.

@@ -6,6 +6,11 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
+ * Sets the format of the report it is written in. Tags of other libraries, such
+ * as conditions and loops, may stand between the report and the format. Inside
+ * any other tag of this library, or outside a report, the format is not applied
+ * to a report.
+ *
  * @jsp.tag name="format" body-content="JSP" 
  * description="Formats values for output using an html format expression."
  */
@@ -30,6 +35,30 @@
 
     public AbstractReportBlox getBlox() {
         return formatBlox;
+    }
+
+    /**
+     * Finds the report that this format applies to. Tags of other libraries are
+     * passed over, since they only control whether and how often their body runs.
+     * Any other tag built on AbstractTag ends the search, because the format then
+     * belongs to that element and not to the report around it.
+     *
+     * @return the nearest enclosing report, or null if there is none or another
+     *         element of this library stands in between.
+     */
+    private ReportTag findReportForFormat() {
+        Tag ancestor = getParent();
+        while (ancestor != null) {
+            // Must come first: a report may itself be an AbstractTag.
+            if (ancestor instanceof ReportTag)
+                return (ReportTag) ancestor;
+
+            if (ancestor instanceof AbstractTag)
+                return null;
+
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     public int doStartTagInternal() throws Exception {
@@ -112,11 +141,11 @@
     }
 
     public int doEndTagInternal() {
-        Tag parent = getParent();
-        // The format is set as the report's format blox, not added as an input, and only under a
-        // direct ReportTag parent.
-        if (parent instanceof ReportTag)
-            ((ReportTag) parent).setFormatBlox(formatBlox);
+        ReportTag report = findReportForFormat();
+        // The format is set as the report's format blox, not added as an input. Without a report
+        // to apply to, the format is left as it is.
+        if (report != null)
+            report.setFormatBlox(formatBlox);
 
         return Tag.EVAL_PAGE;
     }
